The banner tap helper in the home tab tests can tap nothing, or the wrong page, without failing. A position past the last banner is quietly clamped, and a scroll that matches no page taps nothing. Either way the "linkless banner opens nothing" check passes with no tap made. The helper should fail in those cases. The linkless case should also be checked right after a linked banner was tapped on the same page.

clickBanner moves the pager to the page with setCurrentItem(position, false) and idles the main looper. It then performs a click on every child whose left edge equals the pager's scrollX. Nothing checks what that loop did. If no child lies at the scroll, nothing is clicked. If several do, several are clicked. The caller just goes on either way. ViewPager also clamps setCurrentItem to the adapter's range. So a position of 3 on a three-banner pager would probably land on page 2 and tap that page instead of failing.

This matters most for the last part of bannerClickOpensCommunityWithItsLink. There the test taps page 2, whose reply from the replaced route has no link, and asserts that getNextStartedActivity is null. A null result is exactly what a tap that never happened would also give. So that assertion can pass on a broken pager layout or a mistyped position and prove nothing. The positive case, page 1 opening MasterCommunity, cannot hide a missing tap in the same way. The negative case can.

I want the helper to check its own preconditions and its result, not just have each test check the started intent. So clickBanner will assert that the position is within the adapter's count before moving. After idling, it will assert that getCurrentItem equals the position asked for. It will count the children it clicked and assert that the count is exactly one. For a call like clickBanner(2) on three banners, the range check passes, the current item is 2, and a laid-out pager has one child at scrollX equal to twice the page width, so tapped is 1. Today a call like clickBanner(3) would silently tap page 2. With the check it fails at once. If the pages had not been laid out and no left edge matched scrollX, today the loop clicks nothing and the null check passes. With the check, assertEquals(1, tapped) fails. Both loop comments stay true, and I add one comment explaining the count.

The second gap is about "takes no link from the one before it". So far the linkless page is tapped only on a freshly opened home page, before any other banner there has been tapped. A leftover link from an earlier tap on the same screen, such as a field the click handler reuses, would not show. I will tap page 1 on the reopened page and check that it still opens MasterCommunity with the same jump_url the first community intent carried. I compare against that intent instead of writing the address out again. Then I tap page 2 again and assert that nothing starts.

No existing check is dropped or loosened. The other tests do not use clickBanner, so the new asserts only affect the banner test. Each getNextStartedActivity call is still read once, and the intents are taken in the same order.

@@ -185,23 +185,41 @@
         assertTrue(Backend.waitFor(() -> bannerPager().getAdapter() != null && bannerPager().getAdapter().getCount() == 3));
         clickBanner(2);
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // On the same page, a tap on the linked banner and then on the linkless one still opens
+        // nothing the second time: the earlier tap leaves no link behind for the next page.
+        clickBanner(1);
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(MasterCommunity.class.getName(), again.getComponent().getClassName());
+        assertEquals(community.getStringExtra("jump_url"), again.getStringExtra("jump_url"));
+        clickBanner(2);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /** Shows that page of the banner and taps it. */
     private void clickBanner(int position) {
         ViewPager pager = bannerPager();
+        // A position past the last page would be clamped to the last page, which would then be
+        // tapped in its place; the caller must name a page the adapter holds.
+        assertTrue(position >= 0 && position < pager.getAdapter().getCount());
         // Jumps without animation; idling the main looper then lets the pager lay out and scroll
         // to that page.
         pager.setCurrentItem(position, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(position, pager.getCurrentItem());
         // The pager keeps neighbouring pages as children, so a child's index is not its position;
         // the visible page is the child whose left edge equals the scroll. With pages W pixels
         // wide, position 1 gives scrollX W, and the child laid out at W is tapped.
+        int tapped = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 pager.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        // Exactly one page must take the tap: with none, a later check that nothing started would
+        // pass without any banner having been tapped, and with more, one tap would stand for two.
+        assertEquals(1, tapped);
     }
 
     @Test
